The sound effect list marks the previewing row by its position. When the list is reloaded or reordered while a sound plays, the pause icon lands on whatever item now sits at that position. Tapping that item then stops the other sound instead of previewing it. A completion from an earlier preview can also clear the mark of the one now playing. The mark should follow the sound itself and survive reloads that bring fresh items for the same sounds. Only the preview that is actually playing should be able to clear it.

The adapter keeps one int, playingPosition, as the record of which row is previewing. Three things read it. bindView compares each row's position with it to choose between icon_pause_gray and icon_play_gray. preview compares the tapped position with it to decide between stopping and starting. The completion callback passed to AudioPlayer.playWithoutErrorListener clears it. All of these treat a row index as if it named a sound, and a row index only names a sound until the list changes.

Take a list of sounds A, B, C with B previewing, so playingPosition is 1. Suppose the owner reloads the list and it becomes X, A, B, C. Today row 1 holds A and is drawn with the pause icon, while B, which is the sound actually playing, shows the play icon at row 2. If the user taps A's icon, preview(1) sees position == playingPosition, calls release and returns. B stops and A never starts. The existing bounds check, old < getItemCount(), keeps the redraw safe when the list shrinks. It cannot make the redraw correct when the list moves.

The click listener has the same weakness in a smaller form. bindView installs v -> preview(position), so the lambda captures the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insertion elsewhere, so that captured index can refer to another item by the time the icon is tapped. preview then calls getItem on the stale index and plays the wrong sound.

The completion callback is the third gap. Its own comment says it clears whichever row is marked playing at that moment. If a completion from a preview that has been replaced or released arrives late, it wipes the mark of the preview now running and leaves a playing sound with a play icon. Whether AudioPlayer can deliver such a late completion depends on how it tears down the previous player, and I still have to check that. The callback should not depend on it either way.

My plan is to record the sound instead of the row. playingPosition becomes playingBean, a SoundEffectBean that is null when nothing plays. The row index is worked out again each time a redraw needs it. A small indexOf scans from 0 up to getItemCount() and returns the first row holding the same sound, or -1. A helper that redraws a given sound calls notifyItemChanged only when that index is non-negative. This replaces the two hand-written bounds checks and also covers the case where the playing sound has left the list entirely.

The harder question is what "the same sound" means. Reference equality alone would fix the shifting case. A reload that builds new SoundEffectBean objects would still lose the mark, though, and rebuilding beans is probably what a refresh does. I use isSameSound, which is true for the same object or for two beans with the same non-empty getUrlPath(). The url is what the preview plays, and it is what the adapter already relies on as the fallback source, so it is the natural key. An empty url never matches anything but the very same object. That keeps two url-less items from being confused, and such items can only play through a finished local file anyway. I do not add equals to the bean because this matching rule belongs to the preview and not to the model.

The click listener changes to pass the bean taken in bindView, v -> preview(bean), and preview takes the bean instead of an index. That removes the stale-position problem at its root, because nothing captured at bind time is an index any more. bindView chooses the icon with isSameSound(bean, playingBean), so a rebound row shows pause exactly when its sound is the one previewing, wherever it now sits.

For the late completion I add an int playToken. preview increments it when it starts a preview and captures the new value in a local that the completion lambda closes over. The callback returns at once unless its value still equals playToken. release also increments it, so a completion that arrives after the owner's release call, or after the user has stopped the row, does nothing either. A stale callback then cannot clear a mark that it did not set. The token is simpler and more precise than comparing beans, because the same sound can be started, stopped and started again, and a bean comparison would accept the first run's completion for the second.

The stop branch needs care. Today it calls release and then notifyItemChanged(position). release now clears playingBean, so preview keeps the bean in a local first and redraws that sound's current row after release. The toggle check also requires playingBean to be non-null, so that a null can never count as a match. After these changes release still does not redraw. Its comment stays true, and I add that a completion arriving later is ignored. The fragment that owns this adapter only constructs it and calls release when leaving, and both still work as before.

The rest of preview stays as it is. The lookup of the DownloadTask, the rule that a Finished task with an existing localPath wins over the url, and the early return when the source is empty all remain. On that early return nothing is marked and the token is not touched, which matches the comment that the playing row is left unchanged. The switch from one sound to another still redraws the old sound's row, if it is still in the list, and the new one. The header comment that names playingPosition as the single playing row becomes false, so I rewrite that sentence to describe playingBean and the url matching.

Back to the example. With B previewing and the list reloaded to X, A, B, C, the new code has playingBean = B and indexOf(B) = 2. Row 2 shows pause and row 1 shows play. Tapping A calls preview(A), which does not match B, so the token moves on, both rows redraw and A starts. For the late callback, suppose A starts with token 3, then B starts with token 4, and then A's completion fires. It sees 3 != 4 and returns, so B keeps its pause icon. Today that same callback would have set playingPosition to -1 while B was still playing.

A test should pin down a few things. The pause icon follows a sound across an insertion before it. A reload with new bean instances that share a url keeps the mark. Tapping the marked sound stops it, and tapping any other sound switches to it. A completion captured before a newer preview or before release leaves playingBean alone. A sound removed from the list while playing causes no notifyItemChanged call for a missing row. The linear scan in indexOf runs only on taps and completions, never during binding, so its cost does not matter for lists of this size.

@@ -1,8 +1,10 @@
 /*
  * Recycler rows for sound effects built on ListAdapter2. Each row shows the name, the duration in
  * seconds and a download state label looked up in DownloadManage. preview plays the finished local
- * file when one exists and the URL otherwise, and keeps playingPosition as the single playing row.
- * It redraws only the rows whose icon changes. The owner calls release when leaving, so the shared
+ * file when one exists and the URL otherwise, and keeps playingBean as the single playing sound,
+ * found again by its url when the list is reloaded or reordered, so the mark follows the sound and
+ * not its row. It redraws only the rows whose icon changes. The owner calls release when leaving,
+ * so the shared
  * AudioPlayer stops and no row stays marked.
  */
 package com.my.peiyine.ui.adapter;
@@ -29,21 +31,29 @@
  */
 public class SoundEffectAdapter extends ListAdapter2<SoundEffectBean> {
     /**
-     * Row whose preview is playing, -1 for none; only preview, its completion callback and release
-     * change it.
+     * Sound whose preview is playing, null for none; only preview, its completion callback and
+     * release change it. It is kept as the item rather than its row so that a list that is
+     * reloaded or reordered still marks the right row.
      */
-    private int playingPosition = -1;
+    private SoundEffectBean playingBean;
+    /**
+     * Counts previews started and stopped; a completion callback acts only if no preview was
+     * started and release was not called after its own preview began.
+     */
+    private int playToken;
 
     public SoundEffectAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Does not redraw; when preview uses it, preview follows it with notifyItemChanged.
+     * Does not redraw; when preview uses it, preview follows it with notifyItemChanged. A
+     * completion that arrives afterwards is ignored.
      */
     public void release() {
         AudioPlayer.release();
-        playingPosition = -1;
+        playingBean = null;
+        playToken++;
     }
 
     @Override
@@ -51,14 +61,54 @@
         return new SoundHolder();
     }
 
-    private void preview(int position) {
-        // Tapping the playing row stops it instead of restarting it.
-        if (position == playingPosition) {
+    /**
+     * Same sound: the same item, or two items with the same non-empty url, as a reloaded list
+     * brings new items for the sounds it already showed.
+     */
+    private static boolean isSameSound(SoundEffectBean a, SoundEffectBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || StringUtil.isEmpty(a.getUrlPath())) {
+            return false;
+        }
+        return a.getUrlPath().equals(b.getUrlPath());
+    }
+
+    /**
+     * Row currently showing the sound, -1 if the list no longer holds it.
+     */
+    private int indexOf(SoundEffectBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameSound(getItem(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the sound if the list still holds it.
+     */
+    private void notifySound(SoundEffectBean bean) {
+        int index = indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void preview(SoundEffectBean bean) {
+        // Tapping the playing sound stops it instead of restarting it.
+        if (playingBean != null && isSameSound(bean, playingBean)) {
+            SoundEffectBean stopped = playingBean;
             release();
-            notifyItemChanged(position);
+            notifySound(stopped);
             return;
         }
-        SoundEffectBean bean = getItem(position);
         DownloadTask task = DownloadManage.getInstance().findTask(bean);
         String source = bean.getUrlPath();
         // The local file is used only if the download finished and the file is still on disk;
@@ -70,21 +120,22 @@
         if (StringUtil.isEmpty(source)) {
             return;
         }
-        int old = playingPosition;
-        playingPosition = position;
-        // The bounds check is needed because the list may have shrunk since old was set.
-        if (old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
-        }
-        notifyItemChanged(position);
+        SoundEffectBean old = playingBean;
+        playingBean = bean;
+        int token = ++playToken;
+        // The old sound is looked up again because the list may have changed since it started;
+        // if the list no longer holds it there is no row to redraw.
+        notifySound(old);
+        notifySound(bean);
         AudioPlayer.playWithoutErrorListener(source, mp -> mp.start(), mp -> {
-            // Second callback: it clears whichever row is marked playing at that moment and
-            // redraws it if that row is still in range.
-            int done = playingPosition;
-            playingPosition = -1;
-            if (done >= 0 && done < getItemCount()) {
-                notifyItemChanged(done);
+            // Second callback: a completion from a preview that was replaced or released is
+            // ignored, so it cannot clear the mark of the preview now playing.
+            if (token != playToken) {
+                return;
             }
+            SoundEffectBean done = playingBean;
+            playingBean = null;
+            notifySound(done);
         });
     }
 
@@ -117,8 +168,9 @@
                 // Any other status, or a total length of 0 or less, shows "继续".
                 stateTv.setText("继续");
             }
-            playIv.setImageResource(position == playingPosition ? R.mipmap.icon_pause_gray : R.mipmap.icon_play_gray);
-            playIv.setOnClickListener(v -> preview(position));
+            playIv.setImageResource(isSameSound(bean, playingBean) ? R.mipmap.icon_pause_gray : R.mipmap.icon_play_gray);
+            // The item, not the position, is captured: rows that only shift are not rebound.
+            playIv.setOnClickListener(v -> preview(bean));
         }
     }
 }
